isIdCard accepts any 17 digits whose check character fits, so a number with a birth date of 31 February, or one in the year 2999, passes the identity step of login. It should accept only numbers whose birth date really exists, is not before 1900 and is not later than today in China. Everything else about the check stays as it is. The app also needs to get the birth date, as yyyy-MM-dd text, and the age in full years at a given moment out of a valid number, with a clear answer when the number is not valid.

The present isIdCard does two things. It matches the text against seventeen digits plus a digit or X, and it compares the last character with the one picked from "10X98765432" by the weighted sum modulo 11. Nothing looks at what the digits mean. The login flow uses this method to decide whether an entered number is acceptable, so whatever slips through here probably travels on to the server as if it were a person's number.

The check character catches typing slips, which is what it is for. It does not catch a number that was made up and then given a fitting last character. The part of the number that can be judged without any outside data is the birth date in digits 7 to 14, and that is the part currently ignored.

Take 110105194902310026. With the standard's weights its first seventeen digits sum to 160, 160 modulo 11 is 6, and position 6 of the check string is '6', which is the last character. Today the answer is true, although the date inside is 31 February 1949. With the date looked at, the eight digits read as 19490231, February 1949 has 28 days, and the answer becomes false.

The counterpart is 11010519491231002X. Its sum is 167, the remainder is 2, and position 2 is 'X', so it passes now. The date is 31 December 1949, which exists, lies after 1900 and is long past, so it still passes. A lower-case x at the end also keeps working, because the upper-casing in the comparison stays.

Once the date is being read anyway, it makes sense to hand it out. Any screen that wants a birthday or an age would otherwise cut the substring itself and repeat the validity question. So I add getIdCardBirthday and getIdCardAge, both of which go through isIdCard first. For an invalid number the first returns "", the convention the version name helper documents for something it cannot read, and the second returns -1, which no real age can be.

For the date itself the obvious tool in this class is SimpleDateFormat in strict mode. I decide against it. Strict parsing resolves the text to midnight in some time zone, and where summer time starts at midnight that instant does not exist, so a perfectly real birthday can be refused. China had summer time in the late 1980s, and those birth years belong to plausible users. Which days are affected would depend on the zone data of the device.

Instead I ask a calendar only how many days the month has. isCalendarDay rejects months outside 1 to 12 and days below 1, then builds the first of the month and compares the day with getActualMaximum. Leap years come out right without any rule written by hand: 29 February 2000 is accepted, 29 February 1900 is not. The month test has to come first, because a lenient calendar would quietly turn month 13 into January of the next year.

The upper limit needs today's date, and it has to be the date in China, since that is the calendar the number is issued under. A phone set to a zone west of China can still be on the previous day. getChinaDay therefore converts a moment into a yyyyMMdd number in Asia/Shanghai, and it uses GregorianCalendar by name so that no locale-specific calendar with other year numbers can get in.

Holding both dates as yyyyMMdd numbers keeps the comparisons simple. The age is the difference divided by 10000: as long as the birthday has not come round in the year, the last four digits borrow from the year. For birth date 19491231 and 7 March 2020 that is 20200307 minus 19491231, or 709076, which gives 70. On 31 December 2020 the difference is 710000 and the age becomes 71.

Someone born on 29 February is the case to settle explicitly. With 20040229, the date 20230228 gives 189999 and so 18, and 20230301 gives 190072 and so 19. The age moves on 1 March in a year without the leap day, and the comment on getIdCardAge says so. A moment before the birth date returns -1, because integer division would otherwise turn a small negative difference into 0.

getIdCardAge takes the moment in milliseconds, like getDate24 does, and does not read the clock for the age itself. That suits a caller who needs the age on the day an activity starts, and it lets a test fix the date. isIdCard does read the clock for its upper limit. A device whose clock is set decades back would therefore refuse younger people, and I accept that: without the limit a birth date in 2999 would stay valid.

I also consider checking the leading region digits against a list and leave it out. Such a list has to follow administrative changes and the number ranges of residence permits, and a gap in it would lock out a genuine person. The date has no such risk. The lower limit of 1900 is generous enough that nobody living should fall under it, and it sits in one named constant.

The text form of the birth date should look the same as what transTime produces. That method takes Date-style parts, so feeding it would mean subtracting 1900 and 1 only for it to add them back. I move the format call into a small private formatDay with ordinary year and month numbers and let transTime call it with the shifted values. For the parts 120, 2 and 7 it still gives 2020-03-07, so the activity list sees the same text.

Tests should pin down both sample numbers above, a number with a fitting check character but month 13 or day 00, a year before 1900, and a date after today. For the birth date I want 1949-12-31 from the valid sample and "" from the February one. For the age, the day before and the day of a birthday, the leap-day pair, a moment before birth and an invalid number cover the branches. Null still ends in false at the first condition, so both new methods answer it without an exception.

@@ -12,15 +12,23 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Shared helpers: app version, dates, MD5, input checks and exact decimal arithmetic.
+ * Shared helpers: app version, dates, MD5, input checks, resident ID numbers and exact decimal arithmetic.
  */
 public class Utils {
+
+    /**
+     * Earliest birth year accepted in a resident ID number.
+     */
+    private static final int ID_CARD_FIRST_YEAR = 1900;
 
     /**
      * versionName of this app, "" if it cannot be read.
@@ -59,10 +67,38 @@
     }
 
     /**
+     * The date in China at the given milliseconds as one yyyyMMdd number, e.g. 20200307.
+     */
+    private static int getChinaDay(long time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Date parts as a Date object gives them (years since 1900, month from 0) as "yyyy-MM-dd".
      */
     public static String transTime(int year, int month, int day) {
-        return String.format(Locale.CHINA, "%d-%02d-%02d", year + 1900, month + 1, day);
+        return formatDay(year + 1900, month + 1, day);
+    }
+
+    /**
+     * Calendar date (full year, month from 1) as "yyyy-MM-dd".
+     */
+    private static String formatDay(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Whether the calendar has this date (full year, month from 1), leap years included.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -89,8 +125,18 @@
     }
 
     /**
+     * Whether a yyyyMMdd number is a real date from ID_CARD_FIRST_YEAR up to today in China.
+     */
+    private static boolean isBirthDay(int day) {
+        return day / 10000 >= ID_CARD_FIRST_YEAR
+                && day <= getChinaDay(System.currentTimeMillis())
+                && isCalendarDay(day / 10000, day / 100 % 100, day % 100);
+    }
+
+    /**
      * Whether the text is an 18-character resident ID number: 17 digits and a check character
-     * (digit or X) that matches the weighted sum of the first 17 (GB 11643).
+     * (digit or X) that matches the weighted sum of the first 17 (GB 11643). Digits 7 to 14 must be
+     * a birth date that exists, is not before 1900 and is not later than today.
      */
     public static boolean isIdCard(String id) {
         if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
@@ -101,7 +147,44 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17))
+                && isBirthDay(getIdCardDay(id));
+    }
+
+    /**
+     * Birth date in a resident ID number as "yyyy-MM-dd", "" if the number is not valid.
+     */
+    public static String getIdCardBirthday(String id) {
+        if (!isIdCard(id)) {
+            return "";
+        }
+        int day = getIdCardDay(id);
+        return formatDay(day / 10000, day / 100 % 100, day % 100);
+    }
+
+    /**
+     * Full years from the birth date in a resident ID number to the given milliseconds, -1 if the
+     * number is not valid or the time is before the birth date. Someone born on 29 February turns
+     * a year older on 1 March in years without that day.
+     */
+    public static int getIdCardAge(String id, long time) {
+        if (!isIdCard(id)) {
+            return -1;
+        }
+        int birthDay = getIdCardDay(id);
+        int day = getChinaDay(time);
+        if (day < birthDay) {
+            return -1;
+        }
+        // yyyyMMdd numbers: month and day borrow from the year until the birthday is reached
+        return (day - birthDay) / 10000;
+    }
+
+    /**
+     * Digits 7 to 14 of a resident ID number, the birth date as one yyyyMMdd number.
+     */
+    private static int getIdCardDay(String id) {
+        return Integer.parseInt(id.substring(6, 14));
     }
 
     /**
